Adding an operation to a WSDL port type is not guarded the way the name setter is. The operation list's creation path changes the XML without taking the lock on the model that every other read and write here holds. If it is asked for any type other than an operation, it goes on with a missing element name and fails somewhere inside the XML layer. It may already have created the port type's own element by then. Creating operations should hold the same lock and reject unsupported types cleanly before touching the document. The controller logic should be easier to follow than an anonymous class inside the getter.

The port type exposes two properties. The name is read and written through an XmlPath on the "@name" attribute. Both getPortTypeName and setPortTypeName run inside synchronized (model), and the setter compares, validates, writes and notifies in that order. The operations property is a ModelElementList built lazily in getPortTypeOperations, and that whole method also runs under the same lock. The list's behaviour comes from an anonymous ModelElementListControllerForXml declared inline in the getter, next to a local map from IWsdlOperation.TYPE to "operation".

The weakness is in createNewElement. It is the one place in this class that writes to the XML without entering synchronized (model). It is not called from inside getPortTypeOperations. The list calls it later, probably when a caller asks the list to add an element, and by then the getter's lock is long released. So a new "operation" child can be appended while another thread reads the port type name or refreshes the list under the lock. The setter carefully avoids exactly that.

The second problem is in the same method. It calls validateEdit(), then looks up typeToElementName.get(type), then calls getParentXmlElement(true).addChildElement(elementName). The map holds a single entry. For any type other than IWsdlOperation.TYPE the lookup yields null, and null goes straight into addChildElement. Before that happens, getParentXmlElement(true) may already have created the port type's own element if it was absent. A bad request can therefore leave a side effect in the document and then fail with whatever error the XML layer produces for a null name. That error says nothing about the actual mistake.

Take two calls on a port type whose element does not exist yet. With createNewElement(IWsdlOperation.TYPE), the present code creates the port type element, appends an "operation" child and wraps it in a WsdlOperation, all outside the lock. With a type such as IWsdlPortType.TYPE, it passes validateEdit, creates the port type element, then hands null to addChildElement and fails. After the change, the first call gives the same element and the same wrapper, but produced inside synchronized on the outer model. The second call throws an IllegalArgumentException naming the unsupported type before validateEdit runs and before any element is created.

I want creation to follow the setter's discipline. I take the lock on WsdlPortType.this.model and then, inside it, validate, create and wrap. The type check happens before the lock, because it only consults a static map and touches no model state. That ordering is also what keeps a bad request from creating the parent element. The one visible change in ordering is for an unsupported type on a read-only model: it now gets the IllegalArgumentException rather than whatever validateEdit would throw. That suits the purpose, since the request is wrong regardless of editability.

Rather than patch the anonymous class in place, I move it into a private final inner class, PortTypeOperationsController. The getter's body then reduces to the lazy creation and the refresh, and the controller's three methods sit together where they can be read. It has to be a non-static inner class. It calls the outer getXmlElement and, like the anonymous class did, resolves validateEdit() and PROP_PORT_TYPE_OPERATIONS from its enclosing scopes. I leave validateEdit() unqualified so it resolves exactly as it does today, and I keep this.list in wrap so the wrapper's parent is still the controller's list and not the port type. That matches how WsdlModel builds WsdlPortType instances with this.list as their parent. getParentXmlElement keeps its protected signature and its delegation to WsdlPortType.this.getXmlElement.

The type-to-name map no longer needs to be rebuilt inside the getter. It never depends on the instance, so it becomes a static constant, OPERATION_ELEMENT_NAMES, still a Collections.singletonMap, which keeps the Collections and Map imports in use. The controller's constructor passes OPERATION_ELEMENT_NAMES.values() to super, the same collection of one element name the anonymous class passed. The set of elements the list recognises is therefore unchanged. The lookup and rejection go into a small static helper on the outer class, getOperationElementName, so the throwing rule lives in one place beside the map it reads.

I considered putting the lock in getParentXmlElement alone. That would still leave validateEdit and the wrap outside it, and a bad type would still reach the XML layer. Another option was to hand back null for unsupported types. The list would probably store or dereference that null, and an explicit IllegalArgumentException is the clearer contract. It is also consistent with a list that was only ever meant to hold operations.

Locking inside createNewElement should be safe against deadlock. Java monitors are reentrant, so if the list or a caller already holds the model lock on this thread, entering it again is harmless. The model object is the same one the getters and setter use, so I don't introduce a second lock or any lock ordering to get wrong. The list probably refreshes or notifies after creation. If that path also takes the lock, it does so on the same thread and at worst after we have released it.

Nothing else changes. getPortTypeOperations still returns the same cached instance on every call and still refreshes it before returning, under the lock. The field comment about reuse stays true. The name property is untouched. The header comment describes the controller's behaviour, so I extend it to say that new operations are appended under the lock and other types are rejected. The explanatory comments from the anonymous class carry over to the corresponding methods of the named class.

A test should pin down four things. Creating with IWsdlOperation.TYPE on a port type without an element yields a WsdlOperation whose element is an "operation" child of a freshly created port type element. Creating with any other type throws IllegalArgumentException and leaves the port type element absent, so getXmlElement(false) still returns null. Repeated getPortTypeOperations calls return the same list instance. A concurrency test, with one thread creating operations while another sets the port type name, should complete with a consistent document.

@@ -4,8 +4,9 @@
  * and writes compare first, then validate, write and notify. The operation list is built once, on
  * first request, with a controller that maps IWsdlOperation.TYPE to child elements named
  * "operation". That controller wraps each such element in a WsdlOperation and appends new ones
- * under this element. Each call refreshes the list before returning it, all under the lock on
- * model.
+ * under this element while holding the lock on model, the same as the name setter; asking it for
+ * any other type fails with an IllegalArgumentException before the XML is touched. Each call
+ * refreshes the list before returning it, all under the lock on model.
  */
 package oracle.eclipse.tools.webservices.model.wsdl.internal;
 
@@ -32,6 +33,12 @@
 
 	private static final StandardXmlNamespaceResolver NAMESPACE_RESOLVER = new StandardXmlNamespaceResolver(TYPE);
 	private static final XmlPath PATH_PORT_TYPE_NAME = new XmlPath("@name", NAMESPACE_RESOLVER);
+	/**
+	 * Maps the only model type the operation list accepts to the name of the child element that
+	 * holds it.
+	 */
+	private static final Map<ModelElementType, String> OPERATION_ELEMENT_NAMES = Collections.singletonMap(
+			IWsdlOperation.TYPE, "operation");
 	/**
 	 * Created on the first getPortTypeOperations call and reused afterwards, so callers always get
 	 * the same list instance.
@@ -72,39 +79,8 @@
 	public ModelElementList<IWsdlOperation> getPortTypeOperations() {
 		synchronized (this.model) {
 			if (this.portTypeOperations == null) {
-				// Only one model type is mapped, so the controller receives a single element name
-				// and createNewElement finds a name only for IWsdlOperation.TYPE.
-				final Map<ModelElementType, String> typeToElementName = Collections.singletonMap(
-						IWsdlOperation.TYPE, "operation");
-
 				this.portTypeOperations = new ModelElementList<IWsdlOperation>(this, PROP_PORT_TYPE_OPERATIONS,
-						new ModelElementListControllerForXml<IWsdlOperation>(typeToElementName.values()) {
-
-							@Override
-							protected IWsdlOperation wrap(final XmlElement element) {
-								// The wrapper's parent is the controller's list, not this port
-								// type, and it is tied to PROP_PORT_TYPE_OPERATIONS.
-								return new WsdlOperation(this.list, PROP_PORT_TYPE_OPERATIONS, element);
-							}
-
-							@Override
-							public IWsdlOperation createNewElement(final ModelElementType type) {
-								validateEdit();
-
-								final String elementName = typeToElementName.get(type);
-								// Passing true creates this port type's own element when it is
-								// absent, so the first operation added still has a parent to
-								// append to.
-								final XmlElement element = getParentXmlElement(true).addChildElement(elementName);
-
-								return wrap(element);
-							}
-
-							protected XmlElement getParentXmlElement(final boolean createIfNecessary) {
-								return WsdlPortType.this.getXmlElement(createIfNecessary);
-							}
-
-						});
+						new PortTypeOperationsController());
 			}
 
 			// refresh runs on every call, not only at creation, so the cached list is brought up
@@ -115,4 +91,57 @@
 		}
 	}
 
+	/**
+	 * Returns the child element name for the given operation list type, rejecting any type that
+	 * the list does not hold.
+	 */
+	private static String getOperationElementName(final ModelElementType type) {
+		final String elementName = OPERATION_ELEMENT_NAMES.get(type);
+
+		if (elementName == null) {
+			throw new IllegalArgumentException("Unsupported port type operation type: " + type);
+		}
+
+		return elementName;
+	}
+
+	/**
+	 * Binds the operation list to the "operation" children of this port type's element. Only one
+	 * model type is mapped, so the controller receives a single element name.
+	 */
+	private final class PortTypeOperationsController extends ModelElementListControllerForXml<IWsdlOperation> {
+
+		PortTypeOperationsController() {
+			super(OPERATION_ELEMENT_NAMES.values());
+		}
+
+		@Override
+		protected IWsdlOperation wrap(final XmlElement element) {
+			// The wrapper's parent is the controller's list, not this port type, and it is tied
+			// to PROP_PORT_TYPE_OPERATIONS.
+			return new WsdlOperation(this.list, PROP_PORT_TYPE_OPERATIONS, element);
+		}
+
+		@Override
+		public IWsdlOperation createNewElement(final ModelElementType type) {
+			// Checked before anything else so that an unsupported type leaves the XML untouched.
+			final String elementName = getOperationElementName(type);
+
+			synchronized (WsdlPortType.this.model) {
+				validateEdit();
+
+				// Passing true creates this port type's own element when it is absent, so the
+				// first operation added still has a parent to append to.
+				final XmlElement element = getParentXmlElement(true).addChildElement(elementName);
+
+				return wrap(element);
+			}
+		}
+
+		protected XmlElement getParentXmlElement(final boolean createIfNecessary) {
+			return WsdlPortType.this.getXmlElement(createIfNecessary);
+		}
+
+	}
+
 }
